Fragments can open the sign-in screens with a message only by calling launchWithMessage with their host activity. The result then goes to that activity's onActivityResult instead of the fragment's. Every other fragment launcher delivers to the fragment itself. Fragments should be able to launch any root with a message directly and receive the result themselves, using the same request code as the activity variant.

Today every fragment entry point funnels through launchFragment(Fragment, AuthGSRoot). It builds an intent carrying only ROOT_EXTRA and calls fragment.startActivityForResult with REQUEST_AUTH_DIALOG, so the result comes back to the fragment. The only way to attach MESSAGE_EXTRA is launchWithMessage(Activity, AuthGSRoot, String), which takes an Activity. A fragment that wants a message has to pass its host activity. MultipleSectionsGridFragment does exactly that, calling launchWithMessage(getActivity(), LOGIN, "message"). Its result with request code 632 then lands in the host activity's onActivityResult, and the fragment never hears about it. That is the gap: fragments can have a message or their own result, but not both.

I want a fragment overload of launchWithMessage with the same signature shape. To avoid a second copy of the intent-building code, I am turning the body of launchFragment into a private four-argument version that takes an optional message and a request code. The existing two-argument launchFragment delegates to it with a null message and REQUEST_AUTH_DIALOG. The new public launchWithMessage(Fragment, AuthGSRoot, String) delegates with the message and 632.

I use 632 rather than REQUEST_AUTH_DIALOG because callers that already handle the activity variant's 632 should be able to move to the fragment overload without touching their result handling. The one behaviour change is who receives the result. I considered having the new overload call the Activity version via the fragment's activity, but that reproduces the very problem I want to fix.

The message extra is only put when the message is non-null. That keeps the intent from every existing fragment launcher identical: startLogin(fragment) still carries just ROOT_EXTRA and still uses REQUEST_AUTH_DIALOG. Code that inspects those intents, such as the subscribe-intent assertion in the show tests, sees no difference. On the receiving side, getStringExtra returns null whether the key is absent or was put with null, so skipping a null message is equivalent for the activity. Overload resolution is safe: getActivity() returns a FragmentActivity, which is an Activity and not a Fragment, so existing calls still bind to the Activity version. Only a bare null literal as the first argument would become ambiguous, and nothing passes that.

Two examples. launchWithMessage(fragment, BFBS_REGISTER, "Welcome back") today does not compile. After the change it starts the activity from the fragment with ROOT_EXTRA BFBS_REGISTER, MESSAGE_EXTRA "Welcome back", and request code 632, and the result arrives in the fragment's onActivityResult. startLogout(fragment) gives the same intent as before: ROOT_EXTRA LOGOUT, no MESSAGE_EXTRA, and request code REQUEST_AUTH_DIALOG. A test should pin down both: the fragment overload's intent carries both extras and is started from the fragment with 632, while the plain fragment launchers still omit MESSAGE_EXTRA.

@@ -91,9 +91,21 @@
      * The result is delivered to the fragment's own onActivityResult, not to its host activity's.
      */
     private static void launchFragment(Fragment fragment, AuthGSRoot root) {
+        launchFragment(fragment, root, null, REQUEST_AUTH_DIALOG);
+    }
+
+    /**
+     * Same as launchFragment(Fragment, AuthGSRoot), but puts MESSAGE_EXTRA when a message is given
+     * and starts with the given request code. A null message leaves MESSAGE_EXTRA unset.
+     */
+    private static void launchFragment(Fragment fragment, AuthGSRoot root, String message,
+            int requestCode) {
         Intent i = new Intent(fragment.getContext(), AuthGSActivity.class);
         i.putExtra(ROOT_EXTRA, root);
-        fragment.startActivityForResult(i, REQUEST_AUTH_DIALOG);
+        if (message != null) {
+            i.putExtra(MESSAGE_EXTRA, message);
+        }
+        fragment.startActivityForResult(i, requestCode);
     }
 
     private static void launchActivity(Activity activity, AuthGSRoot root) {
@@ -271,6 +283,14 @@
     }
 
     /**
+     * Fragment counterpart of launchWithMessage(Activity, AuthGSRoot, String): same extras and the
+     * same 632 request code, but the result goes to the fragment's own onActivityResult.
+     */
+    public static void launchWithMessage(Fragment fragment, AuthGSRoot root, String message) {
+        launchFragment(fragment, root, message, 632);
+    }
+
+    /**
      * Uses startActivity, so no result comes back. FLAG_ACTIVITY_NEW_TASK lets a non-activity
      * Context start it, and onBackPressed checks the same flag.
      */
